Normalizing the pattern a localized DateFormat reports goes wrong as soon as that pattern holds quoted literal text. Letters inside the quotes are treated as date fields. A quoted "h" becomes "hh", and a quoted word with a "d" or "y" in it uses up that field, so the real field after it disappears. The derived default date and time patterns then show wrong text or lose fields.

Quoted text should pass through normalization unchanged and should not count as a field. The check that decides whether to keep a four-letter year should likewise look only at text outside quotes.

normalizePattern walks the pattern one character at a time. Whenever a character is one of "dMyHhKkms", it looks in the output built so far (clean). If the letter is not there yet, it writes a doubled pair, or four letters for a year when expandYear is set. Every other character is copied as it is. Nothing in the loop knows about single quotes, although SimpleDateFormat uses them to mark literal text. isValidPattern in the same class does track quotes with an inString flag, so the class already treats quoted text as a separate zone. normalizePattern is simply one place that ignores it.

That causes two distinct failures. First, a field letter inside quotes gets rewritten as a field. For a pattern like "HH 'h' mm" the loop writes HH, copies the space and the quote, then sees 'h'. Because clean holds "HH" but not "h", it writes "hh". The result is "HH 'hh' mm", which renders a literal "hh" between hours and minutes.

Second, the lookup runs against clean, and clean by then also contains the copied literal text. So a letter inside quotes can hide a real field that comes later. With "'day' d" and expandYear, the d inside the quotes becomes "dd", the a is copied, and the y becomes "yyyy". When the real d field arrives, it is already in clean and is dropped. The result is "'ddayyyy' ", with no day field left at all.

fixPattern has a smaller version of the same blindness. It decides expansion with pattern.contains( "yyy" ), so three y's inside quoted text would count as a long year.

I want quoted text to be opaque everywhere in this path. In normalizePattern I add an inQuote flag that flips on every single quote. The quote itself is always copied, and while the flag is set every character is copied unchanged. An escaped quote is written as two quotes, and each of them flips the flag, so it needs no special case. For "'o''clock'" the flag goes on, off, on, off, and the text comes out exactly as it went in. I also stop using clean as the record of emitted fields. A separate small builder, fields, receives each field letter as it is written, and the duplicate check asks that builder instead. Literal text can then never suppress a field.

I considered keeping the lookup on clean and relying only on the quote flag. That fixes the first failure but not the second: the 'd' copied verbatim inside "'day'" would still sit in clean and still block the real d field. Keeping a separate record is the only way to make the check mean "this field was already emitted". For unquoted patterns the two records agree, because the non-field branch never appends one of the nine field letters, so existing results do not change.

For fixPattern I add a private helper, maskQuoted. It drops quoted text and turns every quote into a space. I use a space rather than plain removal so that letters on either side of a quoted part cannot merge into a run. With plain removal, "yy''y" would become "yyy" and trigger expansion, even though it is a two-letter year, a literal quote and a one-letter year. With the space it becomes "yy  y" and the check stays false. An unterminated quote simply masks the rest of the string. That matches SimpleDateFormat's view that the remainder is literal, or it throws, and in that case createFormat has already logged the pattern. fixPattern keeps its null check before calling the helper, so a null pattern still returns a normalized pattern without expansion.

The callers I know of pass "HH:mm:ss" and "yyyy-MM-dd" together with the SHORT time and date instances. Neither fallback contains a quote, so expansion decisions for them stay the same. Only locales whose short pattern contains quoted text get a different, now correct, normalized string. The public signatures of normalizePattern and fixPattern stay the same. The class header comment mentions the four-letter year rule, so I extend it to say that quoted text passes through and is not counted.

Tests should pin down the following. "d.M.yy" still gives "dd.MM.yyyy" with expansion and "dd.MM.yy" without. "HH 'h' mm" now gives "HH 'h' mm". "'day' d" with expansion now gives "'day' dd". "'o''clock' h" keeps its escaped quote and yields "'o''clock' hh". fixPattern with a quoted "'yyy'" user pattern does not expand, while "yyyy-MM-dd" still does.

One open point: whether StringUtil.builderContainsChar handles an empty builder. It already sees an empty clean on the first character today, so the new fields builder at the start is no different.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SimpleDateFormat patterns: they build midnight dates, check a user pattern, create a
  * format without throwing, and normalize the pattern that a format reports. fixPattern keeps
- * four-letter years whenever the user's pattern had at least three y's.
+ * four-letter years whenever the user's pattern had at least three y's outside quotes. Quoted
+ * literal text passes through normalization unchanged and never counts as a field.
  */
 package calmelio;
 
@@ -74,6 +75,29 @@
 		return true;
 	}
 
+	/**
+	 * Return the pattern with its quoted text dropped and every quote turned into a space, so
+	 * that letters inside quotes are not taken for fields and letters on either side of a quoted
+	 * part do not run together.
+	 */
+	private static String maskQuoted( String pattern )
+	{
+		StringBuilder result = new StringBuilder( pattern.length() );
+		boolean inQuote = false;
+		for( int i = 0; i < pattern.length(); ++i )
+		{
+			char ch = pattern.charAt( i );
+			if( ch == '\'' )
+			{
+				inQuote = !inQuote;
+				result.append( ' ' );
+			}
+			else if( !inQuote )
+				result.append( ch );
+		}
+		return result.toString();
+	}
+
 	public static DateFormat createFormat( String pattern )
 	{
 		try
@@ -93,6 +117,10 @@
 	public static String normalizePattern( String pattern, boolean expandYear )
 	{
 		StringBuilder clean = new StringBuilder( 30 );
+		// The field letters written so far. They are kept apart from clean because quoted text
+		// may hold the same letters without being a field.
+		StringBuilder fields = new StringBuilder( 10 );
+		boolean inQuote = false;
 		int pos = 0;
 		int len = pattern.length();
 		while( true )
@@ -100,13 +128,24 @@
 			if( pos >= len )
 				return clean.toString();
 			char ch = pattern.charAt( pos );
-			// Each listed field letter is written once, as a doubled pair at its first occurrence.
-			// With expandYear the year gets four letters. For example, "d.M.yy" becomes
-			// "dd.MM.yyyy" when expanded and "dd.MM.yy" otherwise.
-			if( StringUtil.containsChar( "dMyHhKkms", ch ) )
+			// Quotes and the text between them are copied unchanged. A doubled quote, which
+			// stands for a literal one, toggles twice and so comes out as it went in.
+			if( ch == '\'' )
 			{
-				if( !StringUtil.builderContainsChar( clean, ch ) )
+				inQuote = !inQuote;
+				clean.append( ch );
+			}
+			else if( inQuote )
+				clean.append( ch );
+			// Each listed field letter outside quotes is written once, as a doubled pair at its
+			// first occurrence. With expandYear the year gets four letters. For example, "d.M.yy"
+			// becomes "dd.MM.yyyy" when expanded and "dd.MM.yy" otherwise, and "HH 'h' mm"
+			// stays "HH 'h' mm".
+			else if( StringUtil.containsChar( "dMyHhKkms", ch ) )
+			{
+				if( !StringUtil.builderContainsChar( fields, ch ) )
 				{
+					fields.append( ch );
 					if( expandYear && ch == 'y' )
 					{
 						clean.append( ch );
@@ -126,7 +165,8 @@
 	{
 		if( format instanceof SimpleDateFormat )
 		{
-			boolean expand = pattern != null && pattern.contains( "yyy" );
+			// Only y's outside quotes count towards a long year.
+			boolean expand = pattern != null && maskQuoted( pattern ).contains( "yyy" );
 			return normalizePattern( ((SimpleDateFormat)format).toPattern(), expand );
 		}
 		return pattern;
